The command manager can only push its slash commands to Discord as global commands. Discord can take a while to roll out global commands. So when a moderator changes a warn, mute or ban template, or a developer tries a new option, there is no way to see the result quickly on one server.

I want a way to register the same set of definitions on a single guild given by its ID. Discord applies guild commands in that guild straight away. A missing JDA, an empty ID, or a guild the bot is not in should be logged and ignored, not thrown, as the global path already does for a null JDA. The global registration must keep working exactly as it does today.

Today the manager builds its list of slash command definitions once, in the constructor, and has a single way to publish it. `updateCommands(JDA)` calls `jda.updateCommands()`, which replaces every global command of the bot, adds the whole list and queues the request. The success callback logs a count and a comma-joined list of names. The error callback logs the failure. In the program, the bot constructs the manager and calls `updateCommands(jda)` after it connects. That is the only publishing route.

The gap is that global commands are the slow route on Discord's side. The templates for warn, mute and ban are loaded into the definitions at construction, so a template change only becomes visible once the new global set has spread. JDA already offers the faster route. A `Guild` has its own `updateCommands()`, returning the same kind of request, and commands registered there apply to that guild at once. The manager already owns the list and the logging around it. The natural place for guild registration is therefore a second public method next to the global one, taking the JDA and a guild ID. The bot or an admin path can then choose it.

I will not add a flag to the existing `updateCommands(JDA)`. Both callers, the bot and the start test, pass only a JDA, and they must keep getting global registration with the same log text. A separate method leaves that path untouched. I also keep the guild variant narrow. It does not clear the global set, because a maintainer may want both at once. The javadoc warns that a guild holding both sets shows every command twice, which is how Discord treats overlapping global and guild commands.

The success callback builds the "Commands registered: ..." line with a stream that maps names, reduces them with ", " and falls back to "None". I want the same line for the guild path. Rather than copy the stream, I move it into a small private helper, `joinNames`, and call it from both callbacks. The comment about the join and the "None" fallback moves with it. The global path still produces exactly the same text, since the helper is the same expression.

For the new method I follow the guard style of the global method: log a warning and return. A null JDA gets its own "guild commands" warning. A null ID, or one that is empty after trimming, is rejected before any lookup. I use `trim().isEmpty()` so the code makes no assumption about a newer Java version. `jda.getGuildById(guildId)` returns null for a guild the bot is not a member of, and that case gets a warning naming the ID. A non-numeric ID most likely makes JDA throw a `NumberFormatException` while parsing the snowflake. That is why the lookup sits inside the try, so such an ID ends in "Error updating Discord guild commands" rather than escaping to the caller. As in the global method, the try only covers building the request. API failures arrive asynchronously in the error callback.

Some concrete cases. With a connected JDA and an ID of a guild the bot is in, the guild's command set is replaced by the same definitions the global call would send. The log then reports the guild name, `commands.size()` and the joined names. With the ID "  ", nothing is sent and the log says no guild ID was given. With "abc", the lookup probably throws, and the exception is logged under the guild error message. A call to `updateCommands(jda)` behaves as it does today: one global replace, the same "Discord global slash commands updated successfully" message and the same names line.

Besides the new method, the helper and the rewritten names line, only two places change. The file's header comment gains a sentence saying the list can also go to one guild, where it applies at once, so it does not claim global registration is the only route. The file also needs an import of JDA's `Guild` type for the local variable.

A test should pin down four things with a mocked JDA. A null JDA and a blank ID never touch `getGuildById`. An unknown guild, where the mock returns null, never calls `updateCommands` on any guild. A known guild receives `updateCommands()` and then `addCommands` with a list whose size equals `getCommands().size()`. The existing start test should still pass unchanged, which confirms the global path kept its behaviour.

@@ -3,7 +3,8 @@
  * Discord as the bot's global commands. For warn, mute and ban, templates are loaded first so each
  * definition can carry them. If loading fails, the template-free definition is added instead, so
  * each branch adds exactly one entry. updateCommands replaces the whole global set with this list,
- * and getCommands hands out a copy.
+ * and getCommands hands out a copy. updateGuildCommands puts the same list on a single guild
+ * instead, where Discord applies it at once.
  */
 package me.pelvirio.discord.commands;
 
@@ -14,6 +15,7 @@
 import me.pelvirio.utils.ZenithLogger;
 
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.interactions.commands.build.CommandData;
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
 
@@ -93,12 +95,7 @@
                 .queue(
                     success -> {
                         logger.info("Discord global slash commands updated successfully: " + commands.size() + " commands");
-                        // Joins the names into one line, e.g. "getinfo, notes, ...". It falls back
-                        // to "None" only for an empty list.
-                        logger.info("Commands registered: " + commandDataList.stream()
-                            .map(cmd -> cmd.getName())
-                            .reduce((a, b) -> a + ", " + b)
-                            .orElse("None"));
+                        logger.info("Commands registered: " + joinNames(commandDataList));
                     },
                     error -> {
                         logger.error("Failed to update Discord slash commands", error);
@@ -110,6 +107,55 @@
         }
     }
     
+    /**
+     * Registers the same definitions as commands of one guild. Guild commands take effect in that
+     * guild at once, unlike global ones. The guild's set is replaced as a whole, and a guild that
+     * also has the global set shows each command twice. A null JDA, a blank ID or a guild the bot
+     * is not in is logged and ignored rather than thrown.
+     */
+    public void updateGuildCommands(JDA jda, String guildId) {
+        if (jda == null) {
+            logger.warning("Cannot update Discord guild commands: JDA is null");
+            return;
+        }
+        if (guildId == null || guildId.trim().isEmpty()) {
+            logger.warning("Cannot update Discord guild commands: no guild ID given");
+            return;
+        }
+        
+        try {
+            Guild guild = jda.getGuildById(guildId);
+            if (guild == null) {
+                logger.warning("Cannot update Discord guild commands: guild " + guildId + " not found");
+                return;
+            }
+            List<CommandData> commandDataList = new ArrayList<>(commands);
+            guild.updateCommands()
+                .addCommands(commandDataList)
+                .queue(
+                    success -> {
+                        logger.info("Discord guild slash commands updated successfully for " + guild.getName() + ": " + commands.size() + " commands");
+                        logger.info("Commands registered: " + joinNames(commandDataList));
+                    },
+                    error -> {
+                        logger.error("Failed to update Discord guild slash commands", error);
+                        logger.error("Error details: " + error.getMessage());
+                    }
+                );
+        } catch (Exception e) {
+            logger.error("Error updating Discord guild commands", e);
+        }
+    }
+    
+    private String joinNames(List<CommandData> commandDataList) {
+        // Joins the names into one line, e.g. "getinfo, notes, ...". It falls back to "None" only
+        // for an empty list.
+        return commandDataList.stream()
+            .map(cmd -> cmd.getName())
+            .reduce((a, b) -> a + ", " + b)
+            .orElse("None");
+    }
+    
     public List<SlashCommandData> getCommands() {
         // A new list is returned so callers cannot add or remove entries, but the SlashCommandData
         // objects in it are the same instances.
